A collector's files are rewritten in the order they sit in its list, and that order decides whether two collectors count as equal. Yet the class can only append a file at the end or remove it. There is no way to put a file at a given position or move it up or down. Callers have to edit the returned list directly. The collector should support inserting at a position and reordering a file it holds.

Today `RewriteFileCollector` holds its files in `rewriteFiles`, an `ArrayList`. Its own methods only let a caller append with `addRewriteFile` or drop an entry with `removeRewriteFile`. Order plainly matters in this class. `equals` walks both lists pairwise and says so in a comment, and the run configuration panel builds `orderedRewriteFiles` by concatenating each collector's `getRewriteFiles()`. So the position of a file inside a collector is part of the configuration. The only way to change that position is to grab the list from `getRewriteFiles()` and mutate it from outside, which bypasses the class entirely.

I want two operations on the collector itself. The first is an overload `addRewriteFile(int index, RewriteFile)` that inserts at a position, delegating to `List.add(int, E)`. A bad index then throws `IndexOutOfBoundsException` just as the list would, and I document that. The second is `moveRewriteFile(RewriteFile, int offset)`, which shifts a file by a number of positions. A negative offset moves it towards the front and a positive one towards the back, and it returns whether anything actually changed. I prefer a relative offset to an absolute target index because a GUI "move up/down" action naturally works in offsets of -1 and +1. Clamping to the list bounds keeps such an action harmless at the ends instead of throwing. The overload keeps the existing one-argument `addRewriteFile` untouched, so every current caller compiles and behaves as before.

The move works like this. It finds the file with `indexOf`, which uses `RewriteFile.equals`, the same notion `equals` and the panel's `contains` checks already rely on. If the file is missing it returns false. Otherwise it computes the target as `from + offset` in a `long`, so that an extreme offset cannot overflow, and clamps it to `0..size()-1`. If the target equals the source it returns false. If not, it removes the element by index and reinserts it at the target. Since `from` is an `int`, `remove(from)` resolves to the index overload, not the object overload. After removal the list has one element fewer, and inserting at the clamped target still leaves the file exactly at that final index. If the same file appears twice, only the first occurrence moves, and I note that in the javadoc.

Take files a, b, c. Today the collector itself cannot reorder them. With the change, `moveRewriteFile(c, -1)` gives a, c, b and returns true. `moveRewriteFile(a, -1)` clamps the target to 0, leaves the list as is and returns false. `moveRewriteFile(b, 10)` gives a, c, b. Because `equals` is order-sensitive, a collector changed by `moveRewriteFile(c, -1)` stops being equal to an otherwise identical one left as a, b, c. That is intended, and the memory support comparison will see the change.

A test should pin down these cases: a move by -1 and +1 in the middle, moves clamped at both ends returning false, a huge offset not overflowing, an absent file returning false, and `addRewriteFile(0, x)` placing x first. It should also check that an index past `size()` throws.

@@ -31,6 +31,17 @@
 	}
 	
 	/**
+	 * Add a file to rewrite at the given position, so that it is rewritten before the files
+	 * currently at or after that position
+	 * @param index the position at which the file is inserted
+	 * @param rewriteFile the file to add
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of files
+	 */
+	public void addRewriteFile(int index, RewriteFile rewriteFile) {
+		this.rewriteFiles.add(index, rewriteFile);
+	}
+	
+	/**
 	 * Remove a file from the files to rewrite
 	 * @param rewriteFile the file to remove
 	 */
@@ -52,6 +63,29 @@
 	 */
 	public void setRewriter(String rewriter) {
 		this.rewriter = rewriter;
+	}
+	
+	/**
+	 * Moves a file to rewrite by the given number of positions within the rewrite order.
+	 * A negative offset moves the file towards the beginning, a positive one towards the end;
+	 * the resulting position is clamped to the bounds of the list. If the file occurs more
+	 * than once, only its first occurrence is moved.
+	 * @param rewriteFile the file to move
+	 * @param offset the number of positions to move the file by
+	 * @return true if the file is in this collector and its position changed, false otherwise
+	 */
+	public boolean moveRewriteFile(RewriteFile rewriteFile, int offset) {
+		int from = this.rewriteFiles.indexOf(rewriteFile);
+		if (from < 0) {
+			return false;
+		}
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(this.rewriteFiles.size() - 1, target));
+		if (to == from) {
+			return false;
+		}
+		this.rewriteFiles.add(to, this.rewriteFiles.remove(from));
+		return true;
 	}
 
 
